The choice sheet can be closed with its close button, by pressing back or by tapping outside, but only the button counts as cancelling. After back or an outside tap, the caller hears nothing and the picked item stays flagged in the caller's own list.

Any closing other than submitting should clear the flags and report the marked item, or null, to onCancel exactly once, unless the host screen itself is going away; then only the flags are cleared. Submitting should clear them even without a listener. The close button, and the order of events on submit, should behave as they do now.

The sheet has more exits than it handles. Both factory methods pass true to setBackCancelable and setOutsideCancelable, so a user can leave by pressing back or tapping beside the sheet. The only code that treats leaving as a cancel, however, sits in the click handler of closeImageView. The other two exits pass through nothing in this class that resets the selection or speaks to the listener.

That matters because the selection is not private to the dialog. A tap on a row sets is_selected on the item itself, and the item belongs to the caller's choices list. When the sheet goes away without a reset, the flag outlives it. If the same list is offered again, the row is probably drawn as marked while the new dialog starts with selected false and submit disabled, which is a confusing state to open in.

Take choices holding A and B, with the user tapping B and then pressing back. Under the present lines the tap leaves B.is_selected true, selected true and selectedItem pointing at B, and back changes none of that; onCancel is not called. With the new behaviour B.is_selected becomes false, selected false and selectedItem null, and the listener gets onCancel(B). If nothing was tapped before back, the listener gets onCancel(null), the same value the close button gives today.

The submit path has a smaller gap of the same kind. Its handler clears the flags only inside the listener != null branch. With a null listener and B marked, submitting dismisses the sheet and leaves B.is_selected true. I move the reset out of that branch, so B ends up false there too. With a listener nothing shifts: dismissal comes first, then onSelected(B) while B is still flagged, then the reset.

To notice every exit I need a signal that does not depend on which gesture caused it. The base class may offer a dismiss hook or let me override dismissDialog(), but I have no call in this class that establishes either, and an override would probably miss a back press that goes through the platform dialog directly. A view's attach state is plain Android API: when the sheet's window is removed, its views are detached, whatever triggered it.

I hang that listener on recyclerView, in initData() right after the adapter is set. The choice of method is deliberate. initData() reads choices, which the constructor assigns only after super(context) returns, so by then the field holding the listener is initialised as well. Registering in a hook that might run from the base constructor would risk handing over a null. Because initData() is meant to tolerate a repeated call, I remove the listener before adding it, so it is never registered twice on the same view.

The new signal also fires for the close button and for submit, since both dismiss the sheet, so there has to be a record that the outcome is already settled. That is outcomeDecided. Both click handlers set it before calling dismissDialog(), because detachment may happen synchronously inside that call; setting it afterwards would let a submit also report a cancel. If dismissal is instead delayed by an animation, the field is still true when the detachment finally arrives.

Attaching resets outcomeDecided to false. Without that, a dialog instance that is shown a second time would keep the answer from its first showing, and a back press on the second would go unheard. The first showing is right either way, because the field starts out false.

I considered routing the close button through the detachment as well, which would leave a single cancel path. I prefer to keep it direct. Today it clears, dismisses and then calls onCancel inside the same click, and a caller may lean on that order. The shared parts, clearing and reporting, become methods used by both paths, so they cannot drift apart even though the timing of the callback differs.

For back and outside taps the timing needs thought. The detachment callback runs while the window is still being torn down, and a caller could well open another dialog from onCancel. I therefore clear the flags immediately, keep the marked item in a local, and post only the callback to the main looper. The caller then hears about the cancel once the removal has finished, which matches the close button's order of dismissing first and reporting second. I use a Handler because View.post on a detached view may hold the work until the view is attached again.

A window is also removed when the activity behind it finishes or is recreated. That is not a user's cancel, and calling into a screen that is being torn down invites trouble in the caller's code. Before reporting, I walk from context through any ContextWrapper to the activity and stay silent if it is finishing or destroyed. The flags are cleared in that case regardless, since the items may outlive the screen. If no activity is found in the chain, the cancel is reported normally.

With this many exits I do not want the flags, selected, selectedItem and the submit button maintained by hand in each handler. markSelected and clearSelection take over that job, and clearSelection returns the item that was marked, which replaces the careful capture before nulling in the close handler. Submit's enabled state is refreshed in both, so it keeps following selected. A row tap has the same result as before: all flags off, the tapped one on, submit enabled.

For callers this is a visible difference. BeeManageActivity opens the sheet through show() with its own ChoiceListener, so its onCancel will now also run after back and outside taps, and after any dismissal from code that follows no submit. Whatever it does for the close button should probably apply there too, but its body still has to be checked for anything that assumes a tap on the button. No signature changes, so it compiles as it stands.

Tests should pin the outcomes rather than the mechanism. Mark B, dismiss by back, let the main looper drain, and expect exactly one onCancel(B) with every flag false; repeat without a mark and expect null. Submit B and expect one onSelected(B), with B still flagged during the call, and no onCancel afterwards. The close button should yield one onCancel, not two. Further cases worth having are a submit with a null listener, a second showing of one instance, and an activity that finishes with the sheet open, where the flags clear and the listener stays quiet.

@@ -4,12 +4,18 @@
  * plus the selected and selectedItem fields, and all three are set together. A binder tap marks
  * one item and enables submit. Submit dismisses the dialog, reports the item to onSelected and
  * then clears the state. Close clears the state, dismisses, and reports the item that was marked,
- * possibly null, to onCancel. The type decides the button text and the column count.
+ * possibly null, to onCancel. Every other way out, such as back or an outside tap, is noticed when
+ * the sheet leaves its window and is treated as a cancel too, so each showing has one outcome.
+ * The type decides the button text and the column count.
  */
 package com.peltebex.halozhuge.execute.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +71,16 @@
 
 
     public interface ChoiceListener {
+        /**
+         * Called after the sheet is dismissed by submit. The item is still flagged during the call.
+         */
         void onSelected(BeeManageItem item);
+
+        /**
+         * Called once when the sheet closes in any way other than submit, with the flags already
+         * cleared. The item is the one that was marked, or null. Not called when the sheet only
+         * goes away because its activity is finishing or destroyed.
+         */
         void onCancel(BeeManageItem item);
     }
 
@@ -74,9 +89,38 @@
     public Callback selectionHelper;
     public BeeManageItem selectedItem;
     /**
-     * Kept equal to selectedItem != null by every handler that changes either one.
+     * Kept equal to selectedItem != null by markSelected() and clearSelection(), which the
+     * handlers use to change either one.
      */
     public boolean selected = false;
+
+    /**
+     * True once the current showing has been submitted or cancelled. The click handlers set it
+     * before dismissing, so that leaving the window is not reported as a second outcome.
+     */
+    private boolean outcomeDecided = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Catches the ways out that have no click handler here: back, an outside tap, or a dismissal
+     * from code.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A dialog that is shown again needs a fresh outcome.
+            outcomeDecided = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!outcomeDecided) {
+                outcomeDecided = true;
+                cancelAfterDismissal();
+            }
+        }
+    };
 
     public ListChooseSingleDialog(Context context, String title, List<BeeManageItem> choices, ChoiceListener listener) {
         super(context);
@@ -111,6 +155,7 @@
      * text and a two-column grid.
      */
     public static ListChooseSingleDialog show(Context context, String title, List<BeeManageItem> choices, ChoiceListener listener) {
+        // Back and an outside tap both close the sheet, and both end in onCancel.
         return (ListChooseSingleDialog) new ListChooseSingleDialog(context, title, choices, listener)
                 .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
                 .setBackCancelable(true)
@@ -127,6 +172,7 @@
      * through, so TYPE_DELETE gives the delete text and one column.
      */
     public static ListChooseSingleDialog showWithType(Context context, String title, List<BeeManageItem> choices, String type, ChoiceListener listener) {
+        // Back and an outside tap both close the sheet, and both end in onCancel.
         return (ListChooseSingleDialog) new ListChooseSingleDialog(context, title, choices, listener, type)
                 .setAnimationStyle(R.style.dialog_slide_in_from_bottom)
                 .setBackCancelable(true)
@@ -138,6 +184,74 @@
                 .showDialog();
     }
 
+    private void clearFlags() {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).is_selected = false;
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void markSelected(BeeManageItem item) {
+        clearFlags();
+        item.is_selected = true;
+        selected = true;
+        selectedItem = item;
+        updateSubmitState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item that was marked until now, or null when there was none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private BeeManageItem clearSelection() {
+        BeeManageItem previousItem = selectedItem;
+        clearFlags();
+        selected = false;
+        selectedItem = null;
+        updateSubmitState();
+        adapter.notifyDataSetChanged();
+        return previousItem;
+    }
+
+    private void reportCancel(BeeManageItem item) {
+        if (listener != null) {
+            listener.onCancel(item);
+        }
+    }
+
+    /**
+     * Runs while the window is still being removed. The flags are cleared at once, but the
+     * listener is called from a later message, so it may safely open another dialog.
+     */
+    private void cancelAfterDismissal() {
+        final BeeManageItem cancelledItem = clearSelection();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostActivityGone()) {
+                    reportCancel(cancelledItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * The context may wrap the activity, so the chain is followed until one is found. Without an
+     * activity there is nothing that could be gone.
+     */
+    private boolean isHostActivityGone() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_list_choose_single;
@@ -165,21 +279,11 @@
         closeImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Captured before the reset because selectedItem is nulled a few steps later.
+                outcomeDecided = true;
                 // Without a prior pick, onCancel receives null.
-                BeeManageItem cancelledItem = selectedItem;
-                for (int i = 0; i < choices.size(); i++) {
-                    choices.get(i).is_selected = false;
-                }
-                selected = false;
-                updateSubmitState();
-                selectedItem = null;
-                // adapter is assigned further down in initData(); this click can only arrive after that.
-                adapter.notifyDataSetChanged();
+                BeeManageItem cancelledItem = clearSelection();
                 dismissDialog();
-                if (listener != null) {
-                    listener.onCancel(cancelledItem);
-                }
+                reportCancel(cancelledItem);
             }
         });
         adapter = new MultiTypeAdapter();
@@ -189,20 +293,17 @@
         adapter.register(BeeManageItem.class, new BeeManageChangeDeskBinder().setListener(new Callback<BeeManageItem>() {
             @Override
             public void onResult(BeeManageItem result) {
-                for (int i = 0; i < choices.size(); i++) {
-                    choices.get(i).is_selected = false;
-                }
-                result.is_selected = true;
-                selected = true;
-                updateSubmitState();
-                selectedItem = result;
-                adapter.notifyDataSetChanged();
+                markSelected(result);
             }
         }));
         // For example, TYPE_DELETE gives 1 column, while null or TYPE_CHANGE gives 2.
         recyclerView.setLayoutManager(new HLGridLayoutManager(context, TextUtils.equals(TYPE_DELETE,type) ? 1 : 2));
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // The list leaves the window together with the sheet. Removed first so that a repeated
+        // initData() call does not register the listener twice.
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
         // Cleared before refilling so a repeated initData() call does not duplicate rows. choices
         // must be non-null.
         items.clear();
@@ -215,18 +316,13 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Dismissal happens before onSelected. The selection is cleared only after the
-                // listener has received selectedItem, and only when a listener is set.
+                // listener has received selectedItem, and also when no listener is set.
+                outcomeDecided = true;
                 dismissDialog();
                 if (listener != null) {
                     listener.onSelected(selectedItem);
-                    for (int i = 0; i < choices.size(); i++) {
-                        choices.get(i).is_selected = false;
-                    }
-                    selected = false;
-                    updateSubmitState();
-                    selectedItem = null;
-                    adapter.notifyDataSetChanged();
                 }
+                clearSelection();
             }
         });
 
